When the landing page request fails, the view model emits the fallback content and never asks for the page again, so a brief network problem costs the user the real page for as long as that view model lives. Let a screen request another attempt, with the result arriving through the existing shared flow. A page that loaded properly must not be refetched or replaced, and taps during a running fetch must not queue up.

Today `landingPageAttributesFlow` is a single `flow` body shared with `SharingStarted.Lazily` and `replay = 1`. The body calls `getLandingPageDomainModel(true, assetId)` once, emits at most one `LandingPageUI` and completes. If that one value is the fallback, `replay = 1` keeps handing it to every later collector, and nothing in the view model can start the body again. The sharing itself is right, because it saves a fetch for each new collector. What is missing is a way to run the body a second time inside the same shared flow.

I keep the fetch body as it is and make it a private cold flow, `landingPageFetch`, since collecting a cold flow again calls the interactor again. The public property keeps its name, type and sharing arguments. Its new body collects `landingPageFetch`, waits on a channel, and repeats. A counter in a `MutableStateFlow` would also work as a trigger, but it remembers a request made during a fetch. That could start a needless fetch after a successful one, and a failure there would replace a good page with the fallback. With a rendezvous channel, `trySend` succeeds only while the loop is waiting in `receive()`, so requests made during a fetch, or before anyone collects, are simply dropped. The file already uses the name `Channel` for its domain type, so I import the coroutine one under an alias.

The new `retryLandingPage()` returns early when the last replayed value has `hasError` equal to false. I compare with false rather than requiring true, because the replay cache can also be empty: the interactor may return neither an error nor data, and then nothing is emitted. A retry should be possible in that case too.

Take a first response with an error and a second one with valid data. At present collectors get the fallback and nothing more. With the change they get the fallback, and after one `retryLandingPage()` call they also get the mapped page; a further call does nothing. If the first response has null data and no error, collectors get no value now, and they still get none until a retry brings a page or a fallback. If a retry fails as well, the fallback is emitted again, because a `SharedFlow` does not drop equal values. A screen can use that second emission to end a progress indicator, though its handler then runs more than once. The get-started fragments handle a `LandingPageUI` in `handleLandingPageViews`, so whether that is safe to repeat still has to be checked before they offer a retry.

Tests should pin down one interactor call without a retry, a second call after a failed load, no second call after a good page, and only one extra call for two quick retries. They should also cover the null-data case. Whether the interactor itself caches a failed response must be checked separately; `true` is still passed as its first argument.

@@ -26,8 +26,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel as CoroutineChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
@@ -44,11 +47,14 @@
     @Inject lateinit var appConstants: AppConstants
 
     /**
-     * Starts on the first collection in viewModelScope and keeps running until the view model is
-     * cleared, so the interactor is called once. Replay of 1 hands the last emitted UI to any
-     * later collector without fetching again.
-     */
-    val landingPageAttributesFlow: SharedFlow<LandingPageUI> = flow {
+     * Has no buffer, so a retry is accepted only while landingPageAttributesFlow waits for one.
+     */
+    private val retryRequests = CoroutineChannel<Unit>(CoroutineChannel.RENDEZVOUS)
+
+    /**
+     * Cold, so each collection calls the interactor again. Emits at most one UI and then ends.
+     */
+    private val landingPageFetch: Flow<LandingPageUI> = flow {
         val response = landingPageInteractor.getLandingPageDomainModel(true, assetId)
         // An error wins over any data, so a response carrying both still shows the fallback.
         if (response.error != null) {
@@ -75,11 +81,34 @@
         // Logs both the domain model and the caught exception before the fallback is emitted.
         Log.wtf(TAG, "failed to fetch landing page attributes. $landingPageDomainModel $mappingError")
         emit(fallbackLandingPageUI(application))
+    }
+
+    /**
+     * Starts on the first collection in viewModelScope and keeps running until the view model is
+     * cleared. The interactor is called once, and once more for each accepted retry. Replay of 1
+     * hands the last emitted UI to any later collector without fetching again.
+     */
+    val landingPageAttributesFlow: SharedFlow<LandingPageUI> = flow {
+        while (true) {
+            emitAll(landingPageFetch)
+            retryRequests.receive()
+        }
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         replay = 1,
     )
+
+    /**
+     * Fetches the landing page again and emits the result on landingPageAttributesFlow. Does
+     * nothing once a page without an error was emitted, while a fetch is running, or before the
+     * first collection.
+     */
+    fun retryLandingPage() {
+        // An empty replay cache passes, because a fetch without error and data emits nothing.
+        if (landingPageAttributesFlow.replayCache.lastOrNull()?.hasError == false) return
+        retryRequests.trySend(Unit)
+    }
 
     /**
      * The fallback sets hasError to true and has no tiles, no channel groups and no fast CTA; the
